The login tests check success thoroughly but refusal only loosely. After a wrong password, an empty sign-up form or a cancelled Facebook attempt, nothing verifies that no session was stored. The three server gates share one test, so a failure in the first hides the others, and none shows that a user can get in once the gate is gone. Password reset never proves that the old password stops working or that a mismatched repeat is refused. We want every refusal pinned down, the gates tested independently, and each followed by a log-in that succeeds.

The success paths here are checked closely. At the end of sign-up the test reads `user_id`, `isLogin` and the empty `password` value from `SPUtil`, and after a good log-in it reads the id, the token and again the empty password. The refusal paths get much less. After the log-in with "wrong99" the test checks the dialog text and that no activity was started, and then it goes straight on to the correct password.

That order matters, because the good log-in probably overwrites whatever the bad one left behind. Suppose the screen stored `user_id` as "17" before it looked at the server's answer to `member@example.com` with "wrong99". Under the present lines the dialog still appears, `peekNextStartedActivity` is still null, and the later id check passes because the second attempt stores the id properly. If the stored values are read directly after the refusal, the same bug fails at once, with "" expected and "17" found.

So I want one definition of a refused attempt and one of an accepted attempt. `assertRefused` says that the login screen is not finishing, nothing was started, `user_id` is empty and `isLogin` is false. `assertLoggedIn` takes the user id as a string and checks the three values that sign-up checks today. Passing `account.id.toString()` matches the existing comparisons and keeps the helper independent of the id's type.

The wrong-password step is needed in three tests, so `logInWrongly` holds it: send the credentials, wait for "Incorrect password. Please try again.", check that nothing was started, and close the dialog with OK. I leave the session check out of this helper on purpose. In the reset flow the forgotten-password screens may already have stored something of their own, and I do not want to assert more there than the flow promises.

Sign-up begins with an empty form and checks only the popup text. I add the refusal check there, and then a second incomplete form that has the address filled in but no password. For that one I do not assert a message, because I would only be guessing its wording. What counts is that the screen stays and that `accountByEmail("newcomer@example.com")` returns null. The password is typed afterwards, so the rest of the sign-up continues from the same screen.

A stored session only matters at the next start, so that deserves its own case. After a wrong password, `start()` has to reach `LoginActivity` again, and `start()` already demands this through `Ui.next`. After the correct password, a new `MainActivity` has to stay on the tabs. I compare the next started intent's class name with `LoginActivity` instead of requiring that nothing at all was started, since the main screen might open something unrelated.

The cancelled Facebook attempt is a refusal too. The present lines check the loading dialog, the access token and the absence of a started activity. `assertRefused` keeps the last of these and adds the stored values. The access token check stays where it is, because it belongs to that path alone.

The reset test types "newpass1" in both fields and later logs in with it. The repeat field exists to catch a typing slip, yet no slip is ever tried. I first send "newpass1" with the repeat "newpass2", let things settle, and require that the reset screen is still open and that the backend still holds "oldpass1". Only the repeat then has to be typed again. That the screen refuses the mismatch is my expectation of it and still has to be confirmed by running the test.

The other gap in the reset test is the old password. Checking that the backend stores "newpass1" does not prove that "oldpass1" is turned away at log-in. With `logInWrongly(login, "forgetful@example.com", "oldpass1")` before the good attempt, a backend or client that still accepted the old password would fail while waiting for the error dialog. Today that situation goes unnoticed.

The gates are the largest part. One test covers the closed server (-10), the forced update (-11) and the refused session (-2) in sequence, so a failure in the first leaves the other two unexamined. I split it into three tests. The dialog checks stay as they are, including the one that the -10 dialog cannot be cancelled.

The -11 case also has a weak input. It logs in as `someone@example.com`, and no line in that test creates this account, so the log-in could not succeed even without the gate. I create the account with the password "pass1234" before the switch is set. Then the credentials are right, and the gate is the only reason left for the refusal, which makes the session check after it meaningful.

Both switch tests keep their own `try` and `finally`. An `@After` method could clear the switch for everyone, but each test also needs it cleared in the middle, before the attempt that must succeed. The `finally` block does both jobs, since it cleans up after a failed assertion and it opens the gate for the second half. That second half uses a fresh `start()`, because the gate's dialog may still be up on the first screen.

The refused session ends on the login screen with `user_id` empty. What is missing is that this screen still works. The account that was logged in is deleted, so I create another one, log in on the very screen the app returned to, and check that the session belongs to the new user. A leftover token or flag from the refused session would most likely surface there.

Apart from the class-name comparison, all of this stays within calls these tests already make, and no import is needed. `SPUtil.getBoolean("isLogin")` is so far read only after sign-up, where it must be true. Expecting it to be false before any log-in and true after an ordinary one is probably right, but the first run has to confirm it. Each new account has an address of its own, because the switch comment says later tests reuse the same backend and a repeated address could make one test depend on another.

@@ -102,6 +102,34 @@
         return Ui.next(main, LoginActivity::class.java).also { AppRun.settle(300) }
     }
 
+    /** A refused attempt: the login screen stays, nothing is started and no session is stored. */
+    private fun assertRefused(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        // Both values are read, because either one left behind would be half a session for the
+        // next start.
+        assertEquals("", SPUtil.getString("user_id", ""))
+        assertFalse(SPUtil.getBoolean("isLogin"))
+    }
+
+    /** An accepted attempt: the stored session is this user's. */
+    private fun assertLoggedIn(userId: String) {
+        assertEquals(userId, SPUtil.getString("user_id", ""))
+        assertTrue(SPUtil.getBoolean("isLogin"))
+        // The session flag and user id are kept, while the value under "password" stays empty.
+        assertEquals("", SPUtil.getString("password", ""))
+    }
+
+    /** A log-in with a password the server does not accept, up to the closed error dialog. */
+    private fun logInWrongly(login: LoginActivity, name: String, password: String) {
+        logIn(login, name, password)
+        // A wrong password must come back as the server's message in a dialog and must start no
+        // activity. Tapping OK dismisses that dialog so the next try can use the same screen.
+        assertTrue(AppRun.waitUntil { Ui.dialogTexts().contains("Incorrect password. Please try again.") })
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        Ui.tapText(Ui.dialogRoot(), "OK")
+    }
+
     @Test
     fun signUpWithEmailAvatarProfileAndQuestions() {
         // Location is granted before the app starts so that the profile screen can later take the
@@ -114,8 +142,16 @@
         // before any account exists. The popup texts are the assertion message, so a failure shows
         // what did appear.
         assertTrue(Ui.popupTexts().toString(), Ui.popupTexts().contains("Please enter your email address."))
-
+        assertRefused(login)
+
+        // An address without a password is refused as well, and the backend must not have made an
+        // account of it.
         Ui.type(login, R.id.mRegisterEditUserName, "newcomer@example.com")
+        Ui.tap(login.findViewById(R.id.mRegisterButtonEnter))
+        AppRun.settle(300)
+        assertRefused(login)
+        assertNull(AppRun.backend.state().accountByEmail("newcomer@example.com"))
+
         Ui.type(login, R.id.mRegisterEditPassword, "pass1234")
         Ui.tap(login.findViewById(R.id.mRegisterButtonEnter))
 
@@ -222,10 +258,7 @@
         // an answer.
         assertEquals(listOf(AppRun.backend.state().systemLabels()[0].id), account.labelIds)
         assertEquals(AppRun.backend.state().questions().size, account.answers.size)
-        assertEquals(account.id.toString(), SPUtil.getString("user_id", ""))
-        assertTrue(SPUtil.getBoolean("isLogin"))
-        // The session flag and user id are kept, while the value under "password" stays empty.
-        assertEquals("", SPUtil.getString("password", ""))
+        assertLoggedIn(account.id.toString())
         assertTrue(!main.isFinishing)
     }
 
@@ -243,22 +276,37 @@
     fun logInLandsOnTheTabsAndAWrongPasswordShowsTheServersError() {
         val account = AppRun.backend.state().createAccount("member@example.com", "pass1234", "Member")
         val login = start()
-        logIn(login, "member@example.com", "wrong99")
-        // A wrong password must come back as the server's message in a dialog and must start no
-        // activity. Tapping OK dismisses that dialog so the second try can use the same screen.
-        assertTrue(AppRun.waitUntil { Ui.dialogTexts().contains("Incorrect password. Please try again.") })
-        assertNull(shadowOf(login).peekNextStartedActivity())
-        Ui.tapText(Ui.dialogRoot(), "OK")
+        logInWrongly(login, "member@example.com", "wrong99")
+        // This is checked before the second try, which would overwrite anything stored by mistake.
+        assertRefused(login)
 
         logIn(login, "member@example.com", "pass1234")
         val main = Ui.next(login, MainActivity::class.java)
         // A successful log-in finishes LoginActivity, so back does not return to it, and stores
         // the account's id and token.
         assertTrue(login.isFinishing)
-        assertEquals(account.id.toString(), SPUtil.getString("user_id", ""))
+        assertLoggedIn(account.id.toString())
         assertEquals(account.token, SPUtil.getString("token", ""))
-        assertEquals("", SPUtil.getString("password", ""))     // the password itself is not kept
         assertNotNull(main.findViewById(R.id.mTabHome))
+    }
+
+    @Test
+    fun onlyAnAcceptedLogInCarriesOverToTheNextStart() {
+        val account = AppRun.backend.state().createAccount("returning@example.com", "pass1234", "Returning")
+        logInWrongly(start(), "returning@example.com", "wrong99")
+        // start itself fails unless MainActivity hands over to LoginActivity again.
+        val login = start()
+        assertRefused(login)
+
+        logIn(login, "returning@example.com", "pass1234")
+        Ui.next(login, MainActivity::class.java)
+        // With the session stored, a new MainActivity stays on the tabs. Only the login screen is
+        // ruled out here, since the main screen may open others for reasons of its own.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppRun.settle(300)
+        assertFalse(shadowOf(again).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name)
+        assertNotNull(again.findViewById(R.id.mTabHome))
+        assertLoggedIn(account.id.toString())
     }
 
     @Test
@@ -270,7 +318,7 @@
         AppRun.settle(300)
         assertFalse(login.mLoadingDialog.isShowing)
         assertNull(AccessToken.getCurrentAccessToken())
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertRefused(login)
 
         val account = AppRun.backend.state().createAccount("fan@example.com", "x", "FanUser")
         // fbUserId links the backend account to the id that signInForTest signs in with, so the
@@ -297,7 +345,15 @@
         // On the forgotten-password path the old-password field is hidden, so only the new
         // password and its repeat are typed.
         assertFalse(reset.findViewById<android.view.View>(R.id.mOldPasswordEtn).isShown)
+        // A repeat that differs from the new password changes nothing: the screen stays open and
+        // the backend keeps the old password.
         Ui.type(reset, R.id.mPasswordEtn, "newpass1")
+        Ui.type(reset, R.id.mRepasswordEtn, "newpass2")
+        Ui.tap(reset.findViewById(R.id.bab_right))
+        AppRun.settle(300)
+        assertFalse(reset.isFinishing)
+        assertEquals("oldpass1", AppRun.backend.state().accountByEmail("forgetful@example.com")!!.password)
+        // Only the repeat has to be corrected.
         Ui.type(reset, R.id.mRepasswordEtn, "newpass1")
         Ui.tap(reset.findViewById(R.id.bab_right))
         assertTrue(AppRun.waitUntil { Ui.dialogTexts().contains("Your password has been successfully updated.") })
@@ -307,8 +363,11 @@
         // which is used for the next log-in.
         assertTrue(reset.isFinishing)
 
+        // The replaced password is a wrong one from now on.
+        logInWrongly(login, "forgetful@example.com", "oldpass1")
         logIn(login, "forgetful@example.com", "newpass1")
         Ui.next(login, MainActivity::class.java)
+        assertLoggedIn(AppRun.backend.state().accountByEmail("forgetful@example.com")!!.id.toString())
     }
 
     @Test
@@ -344,8 +403,9 @@
     }
 
     @Test
-    fun serverGates() {
+    fun aClosedServerIsAnnouncedAndLogsInOnceItIsOpenAgain() {
         val state = AppRun.backend.state()
+        val account = state.createAccount("patient@example.com", "pass1234", "Patient")
         // The finally block clears the switch even when an assertion fails, because the switch
         // lives on the backend that later tests reuse.
         try {
@@ -354,17 +414,45 @@
             start()
             assertTrue(AppRun.waitUntil { Ui.dialogTexts().contains("Mixy is closed for maintenance.") })
             assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
-
+        } finally {
+            state.clearServerSwitch()
+        }
+
+        // The dialog of the closed server may still be up on the first screen, so the log-in goes
+        // through a fresh start.
+        val login = start()
+        logIn(login, "patient@example.com", "pass1234")
+        Ui.next(login, MainActivity::class.java)
+        assertLoggedIn(account.id.toString())
+    }
+
+    @Test
+    fun anOutdatedAppIsRefusedAtLogInUntilTheGateIsLifted() {
+        val state = AppRun.backend.state()
+        // The account exists and its password is right, so only the gate can refuse the log-in.
+        val account = state.createAccount("someone@example.com", "pass1234", "Someone")
+        // As above, the switch is cleared even when an assertion fails.
+        try {
             // With -11, the gate shows only after a log-in attempt, and its dialog text is a fixed
             // sentence, not the value passed here.
             state.setServerSwitch(-11, "market://details?id=com.mixy.personals")
             val login = start()
             logIn(login, "someone@example.com", "pass1234")
             assertTrue(AppRun.waitUntil { Ui.dialogTexts().contains("Please update to the latest version of Mixy app and enjoy more benefits.") })
+            assertRefused(login)
         } finally {
             state.clearServerSwitch()
         }
 
+        // The same credentials are accepted once the gate is gone.
+        val updated = start()
+        logIn(updated, "someone@example.com", "pass1234")
+        Ui.next(updated, MainActivity::class.java)
+        assertLoggedIn(account.id.toString())
+    }
+
+    @Test
+    fun aRefusedSessionGoesBackToALoginScreenThatWorks() {
         // -2: the session is refused; OK goes back to the login screen through the router
         val account = AppRun.loggedIn("gone@example.com")
         // A deleted account makes the session refused, which is the -2 case described above.
@@ -373,9 +461,18 @@
                 Intent(app, QuestionsActivity::class.java).putExtra("type", 1)).setup().get()
         assertTrue(AppRun.waitUntil { Ui.dialogTexts().contains("Your login has expired. Please log in again.") })
         Ui.tapText(Ui.dialogRoot(), "OK")
-        Ui.next(questions, LoginActivity::class.java)
+        val login = Ui.next(questions, LoginActivity::class.java)
+        AppRun.settle(300)
         // On the way back to log-in, the stored user id is cleared.
         assertEquals("", SPUtil.getString("user_id", ""))
+
+        // Nothing of the refused session may stand in the way of the next one, so another account
+        // logs in on the very screen the app returned to.
+        val successor = AppRun.backend.state().createAccount("successor@example.com", "pass1234", "Successor")
+        logIn(login, "successor@example.com", "pass1234")
+        Ui.next(login, MainActivity::class.java)
+        assertLoggedIn(successor.id.toString())
+        assertEquals(successor.token, SPUtil.getString("token", ""))
     }
 
     @Test
